ConfirmDialog's chained setters only store values, which onCreate reads once. Calling setContent, setConfirmText, setCancelText, setCancelColor or setButtonTextColor after the dialog has been shown silently does nothing on screen. So a caller cannot change the message or a button label of a dialog that is already open, for example to show progress or switch "Cancel" to "Close". The text and color setters should take effect right away on a dialog that is already created, as well as before the first show. Clearing a text or color should bring back the label or color from the layout.

The dialog keeps its configuration in plain fields: `content`, `confirmText`, `cancelText`, `confirmColor` and `cancelColor`. Each chained setter assigns one of them and returns `this`. The only code that touches the views is `onCreate`. After `ButterKnife.bind(this)` it copies the content into `tvContent`, copies the button labels only when they are non-empty, and copies the colors only when they are non-zero. The header comment states the result plainly: the setters must be called before the dialog is first shown. After that point a setter changes a field that nothing reads again, and the screen keeps the old value.

This is a gap rather than a deliberate limit. The listeners already behave "live", because `clickConfirm` and `clickCancel` read `confirmListener` and `cancelListener` at click time. A caller can therefore swap the action of an open dialog but not its text. Callers build these dialogs with chained setters and then show them. A natural next use is to keep one instance and update its message while it is visible. Today that needs a dismiss and a fresh dialog.

I want the text and color setters to push their value into the views as soon as the views exist. Before that, they keep storing the value for `onCreate` to apply, exactly as now. To do this I move the per-field logic out of `onCreate` into small private methods: `applyContent`, `applyConfirmText`, `applyCancelText`, `applyConfirmColor` and `applyCancelColor`. `onCreate` calls all of them once, and each setter calls its own one when a `created` flag is set. Only `onCreate` sets that flag, right after binding, so a setter never touches an unbound, null view.

One alternative is to check `tvContent != null` in each setter instead of keeping a flag. That works, but it ties the meaning to one particular view. The explicit flag reads more clearly next to the header comment. Another alternative is to make `onCreate` re-read the fields on every show, but `onCreate` runs once per dialog instance. That would not help a dialog that is already on screen anyway.

The subtle part is the "unset" semantics. Today an empty or null label means "keep the label from the layout", and a color of 0 means "keep the layout color". Before the first show, skipping the view call is enough for that. Once a setter can run later, skipping is no longer right. If a caller sets "Retry" and then clears it back to null, the button should return to the layout's label, not keep showing "Retry". So `onCreate` captures the layout values right after binding: `tvConfirm.getText()` and `tvCancel.getText()` into `layoutConfirmText` and `layoutCancelText`, and `getTextColors()` into `layoutConfirmColors` and `layoutCancelColors`. The apply methods then always set a value, either the stored one or the captured layout one. Capturing the full `ColorStateList`, not a single int, keeps any pressed or disabled states the layout defines. This needs an import of `android.content.res.ColorStateList`.

On first creation the visible result is the same as today. With `confirmText` null, the old code left the label alone. The new code sets it to `layoutConfirmText`, which is the text the view already had. With `confirmColor` 0, the old code left the color alone. The new code sets `layoutConfirmColors`, which is what the view already had. `tvContent` still gets `content` unconditionally, including null, as before. The type 1 branch that hides `tvCancel` and `ivLine` stays where it is, and `type` remains constructor-only.

Here is a concrete example. Take a dialog built with `setContent("Uploading…")` and shown. Later, while it is open, the caller runs `setContent("Upload finished").setCancelText("Close")`. Under the present lines, the fields change but the screen still says "Uploading…" with the layout's cancel label. Under the new lines, `created` is true, so `applyContent` and `applyCancelText` run at once. The message reads "Upload finished" and the cancel button reads "Close".

A second example covers clearing. A shown dialog has `setConfirmText("Retry")` applied, and then the caller calls `setConfirmText("")`. Under the present lines, nothing visible changes either time after creation. Under the new lines, the first call shows "Retry". The second call hits `TextUtils.isEmpty` and restores `layoutConfirmText`, the original layout label. Colors work the same way: `setButtonTextColor(0)` on an open dialog restores `layoutConfirmColors`.

The existing restriction on the color value stays as it is: 0 still counts as unset, so fully transparent black cannot be chosen. I keep that comment and move it to the color apply methods. Likewise, the comment about empty text keeping the layout label moves into the text apply methods, reworded to say that the layout label is restored. The header comment becomes false as written, so I rewrite it. It will say that setters called before the first show are applied by `onCreate`, and that text and color setters called after creation update the views immediately.

Nothing changes for existing callers. The setters keep their names, parameters and `ConfirmDialog` return type, so every chain of `.setContent(...)`, `.setConfirmText(...)` and `.setConfirmListener(...)` still compiles. When everything is set before `show()`, the dialog looks exactly as it does now. The listener setters need no change, because they are already read at click time. The binding class generated for this dialog probably keeps working unchanged, since the `@BindView` fields and `@OnClick` methods keep their names.

Tests should pin down several behaviours. Setters called before `show()` must produce the same content, labels and colors as today, including layout defaults for null text and a 0 color. Calling `setContent` or `setCancelText` on a shown dialog must update the corresponding `TextView` text immediately. Clearing a label or color on a shown dialog must restore the captured layout value. For type 1, setting the cancel text while shown must update the hidden `tvCancel` without making it visible, since the apply methods touch only text and color, not visibility.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog with a message and a confirm button, plus a cancel button unless
- * `type` is 1. The chained setters only store text, colors and listeners, and onCreate applies
- * them. So they must be called before the dialog is first shown. Each button runs its listener, if
- * one is set, and then dismisses the dialog.
+ * `type` is 1. The chained setters store text, colors and listeners, and onCreate applies them.
+ * Once the dialog has been created, the text and color setters also update the views at once, so
+ * a dialog that is already showing can be changed in place; clearing a text or color restores the
+ * value from the layout. Each button runs its listener, if one is set, and then dismisses the
+ * dialog.
  */
 package com.dorvobex.zp2.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,15 @@
     private int confirmColor;
     private int cancelColor;
 
+    /** Labels and colors from the layout, captured in onCreate so they can be restored. */
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+    private ColorStateList layoutConfirmColors;
+    private ColorStateList layoutCancelColors;
+
+    /** True once onCreate has bound the views, after which the setters apply immediately. */
+    private boolean created;
+
     private DialogActionListener confirmListener;
     private DialogActionListener cancelListener;
     /**
@@ -56,6 +68,11 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dlg_confirm);
         ButterKnife.bind(this);
+        layoutConfirmText = tvConfirm.getText();
+        layoutCancelText = tvCancel.getText();
+        layoutConfirmColors = tvConfirm.getTextColors();
+        layoutCancelColors = tvCancel.getTextColors();
+        created = true;
 
         // Type 1 hides the cancel button and the divider line between the buttons, leaving only
         // confirm.
@@ -63,25 +80,11 @@
             ivLine.setVisibility(View.GONE);
             tvCancel.setVisibility(View.GONE);
         }
-        tvContent.setText(content);
-
-        // An empty or null text keeps the button label from the layout.
-        if (!TextUtils.isEmpty(confirmText)) {
-            tvConfirm.setText(confirmText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            tvCancel.setText(cancelText);
-        }
-
-        // A color of 0 counts as unset and keeps the layout color, so fully transparent black (0)
-        // cannot be chosen.
-        if (confirmColor != 0) {
-            tvConfirm.setTextColor(confirmColor);
-        }
-        if (cancelColor != 0) {
-            tvCancel.setTextColor(cancelColor);
-        }
+        applyContent();
+        applyConfirmText();
+        applyCancelText();
+        applyConfirmColor();
+        applyCancelColor();
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -93,21 +96,33 @@
 
     public ConfirmDialog setContent(String content) {
         this.content = content;
+        if (created) {
+            applyContent();
+        }
         return this;
     }
 
     public ConfirmDialog setConfirmText(String confirm) {
         this.confirmText = confirm;
+        if (created) {
+            applyConfirmText();
+        }
         return this;
     }
 
     public ConfirmDialog setCancelText(String cancel) {
         this.cancelText = cancel;
+        if (created) {
+            applyCancelText();
+        }
         return this;
     }
 
     public ConfirmDialog setCancelColor(int color) {
         this.cancelColor = color;
+        if (created) {
+            applyCancelColor();
+        }
         return this;
     }
 
@@ -116,7 +131,41 @@
      */
     public ConfirmDialog setButtonTextColor(int color) {
         this.confirmColor = color;
-        return this;
+        if (created) {
+            applyConfirmColor();
+        }
+        return this;
+    }
+
+    private void applyContent() {
+        tvContent.setText(content);
+    }
+
+    // An empty or null text restores the button label from the layout.
+    private void applyConfirmText() {
+        tvConfirm.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+    }
+
+    private void applyCancelText() {
+        tvCancel.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+    }
+
+    // A color of 0 counts as unset and restores the layout color, so fully transparent black (0)
+    // cannot be chosen.
+    private void applyConfirmColor() {
+        if (confirmColor != 0) {
+            tvConfirm.setTextColor(confirmColor);
+        } else {
+            tvConfirm.setTextColor(layoutConfirmColors);
+        }
+    }
+
+    private void applyCancelColor() {
+        if (cancelColor != 0) {
+            tvCancel.setTextColor(cancelColor);
+        } else {
+            tvCancel.setTextColor(layoutCancelColors);
+        }
     }
 
     public ConfirmDialog setConfirmListener(DialogActionListener listener) {
